The train ticket screen shows when the train leaves and when it arrives, but never how long the journey takes. For an overnight train the passenger has to work that out across two dates. Show the travel time in hours and minutes next to the arrival time. When it can't be worked out sensibly, the arrival time should appear exactly as it does today.

Today the train part of the screen passes departureTime and arrivalTime separately through changeDateFormat, each from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd hh:mm aa", and puts each result in its own text view. Nothing ever relates the two values. A traveller holding a ticket that leaves at 21:30 and arrives at 06:15 has to count over midnight, with the clock now in twelve-hour form. Both inputs are already at hand in this block, so the journey length can be derived here without asking the server for anything more.

I want to append the length to arrivalTimeTV rather than give it a view of its own. A new view would need layout changes, and this screen probably has more than one layout to keep in step. Appending after the existing setText also leaves the formatted arrival text alone: whatever changeDateFormat returns is shown first, and the bracketed length is added only if there is one. Because setText replaces the content each time, filling the screen again after a refetch doesn't stack up a second length.

The difference has to come from the raw server values, not from the formatted strings, which have already lost their seconds. I parse both with the same pattern that the present calls name, with a fixed locale, and in UTC. The zone matters even though only a difference is wanted: parsed in the device's own zone, a trip spanning a daylight saving change would come out an hour wrong. This does assume that both times are written on the same clock, which is probably so for these routes but is worth confirming with whoever owns the server data.

Take a departure of "2018-03-01 21:30:00" and an arrival of "2018-03-02 06:15:00". The present lines should show the arrival as "2018-03-02 06:15 AM"; the new ones should show "2018-03-02 06:15 AM (8h 45m)". A trip from 10:00:00 to 10:50:00 on one day gets "(50m)", without a zero hour in front. Trips longer than a day simply keep counting hours, so 26 hours and 15 minutes reads "26h 15m", which I find clearer than introducing days for a rare case.

A missing time, a value that doesn't match the pattern, or an arrival less than a minute after departure yields an empty string, and then nothing is appended. A negative or zero length on a ticket would be worse than none. An unparseable value is printed as a stack trace and otherwise ignored, so the passenger list below still gets its turn. Tests should pin the overnight case, the under-an-hour case, exactly sixty minutes giving "1h 0m", and an arrival before departure leaving the text untouched. Any existing check that compares the whole arrival text would need the new suffix, and the longer line deserves a look on a narrow screen.

@@ -31,7 +31,12 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -190,10 +195,35 @@
             // unlike the purchase date.
             departTimeTV.setText(baseActivity.changeDateFormat(ticketDetailData.train.departureTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd hh:mm aa"));
             arrivalTimeTV.setText(baseActivity.changeDateFormat(ticketDetailData.train.arrivalTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd hh:mm aa"));
+            // The travel time follows the arrival, e.g. "(8h 45m)", and is left out when unknown.
+            String travelTime = getTravelTime(ticketDetailData.train.departureTime, ticketDetailData.train.arrivalTime);
+            if (!travelTime.isEmpty())
+                arrivalTimeTV.append(" (" + travelTime + ")");
         }
         // Passengers are listed only when the parsed list is non-null.
         if (ticketDetailData != null && ticketDetailData.passenger != null)
             setAdapter(ticketDetailData.passenger);
+    }
+
+    /**
+     * Time between two server times, e.g. "8h 45m" or "50m". Returns an empty string when either
+     * time is missing or unreadable, or when arrival is less than a minute after departure.
+     */
+    private String getTravelTime(String departure, String arrival) {
+        if (departure == null || arrival == null)
+            return "";
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // A fixed zone keeps the device's daylight saving changes out of the difference.
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(serverFormat.parse(arrival).getTime() - serverFormat.parse(departure).getTime());
+            if (minutes <= 0)
+                return "";
+            return minutes < 60 ? minutes + "m" : (minutes / 60) + "h " + (minutes % 60) + "m";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
